Saving a partly filled account wipes out data already stored for it. Converting an account to a row always writes all eight columns, so an update built from an object that only carries some fields (say the open id and a new name) also overwrites the password, token, uuid, id and time with empty values. It also resets the visitor flag to "0". Only the fields that were actually given a value, through a setter or by reading a row, should be written. The open id should always be written because it identifies the row. Fully filled accounts and accounts read from the database must save exactly as they do now.

Today `toContentValues` puts every column into the `ContentValues`, whatever state the object is in. For a String field that was never set, it puts `AccountValueCodec.encode(null)`. For the visitor flag, which is a primitive boolean that defaults to false, it puts the encoded "0". The same method feeds both the insert task and the update task. The update task passes the values straight to `db.update("userinfo", cv, "openid=?", ...)`. So any `AccountInfo` built by hand with only some setters called replaces every other stored column of that row.

The cause is that the object cannot tell a field that was deliberately set to null or false from one nobody touched. Both look the same when the row is built.

Take an object with `setOpenId("abc")` and `setName("Bob")` only. Today the resulting values hold eight keys: "openid" and "name" with their encoded values, "uuid", "vivoToken", "id", "pwd" and "time" with whatever `encode(null)` yields, and "visitor" with the encoded "0". If the stored row had a password, a token and visitor "1", the update erases them and turns the account into a non-visitor. After the fix, the same object gives only "openid" and "name". The update then changes the name and leaves the rest of the row alone.

I want to record which fields were assigned. A single int bitmask with one bit per field fits better than eight parallel boolean fields. It keeps the class small, and it lets `fromCursor` mark everything at once through an all-bits constant. The constants are private, so callers see nothing new. Each setter ORs in its bit next to its assignment.

`fromCursor` reads every column, so the object it returns is complete. It sets the mask to all fields. An account read from the database and written back therefore still produces the same eight keys as today. This matters for the query path, which probably hands such objects on for later saves.

In `toContentValues`, each column other than openid is wrapped in a check against its bit. The open id is always written. It is the key the update task matches on, and writing it back onto the row it was matched by changes nothing. Always writing it also means the values are never empty. An update with empty values would be rejected by the platform, and an insert of an empty row would probably fail too. Today's behaviour already puts something in every key, so keeping at least one key avoids introducing a new failure.

The visitor comment about storing the flag as "1" or "0" stays with its `put`, now inside the check. The header comment at the top of the file says that `toContentValues` and `fromCursor` share column names so that a row round-trips. That is still true, but it no longer describes what gets written. I will extend it to say that only assigned fields are written and that the open id always is.

Another approach the code suggests is skipping null String fields instead of tracking assignment. That fails two ways. Visitor is a primitive, so it cannot be null and would still overwrite a stored "1". And a caller who calls `setPwd(null)` to clear a password could no longer do so, because the null would be dropped. Tracking assignment keeps an explicit null meaningful: a setter called with null still writes that column, exactly as today. Changing `visitor` to a Boolean would also change what `toString` prints for unset objects, which I want to avoid.

Callers that fill every field, such as the import task that calls all eight setters, get byte-for-byte the same values as before. The test that builds accounts from an open id and a name keeps working. Its objects simply produce fewer columns if they are ever written. For inserts, a column left out takes the table's default. For a fresh row that is probably NULL, the same thing an encoded null most likely produced, but whether `encode(null)` really returns null still has to be checked against the codec. The stored format of written values does not change: every value still goes through the codec in the same way.

A test should pin down several cases. A fully set object yields all eight keys with the same encoded values as before. An object with only open id and name yields exactly those two keys. An object with nothing set yields just "openid". `setVisitor(false)` alone yields "openid" and "visitor" with the encoded "0". `setPwd(null)` puts a "pwd" key. An object returned by `fromCursor` yields all eight keys again.

Nothing else in the class needs to move. The getters, `toString` and the column names stay untouched, and the mask is internal state that never reaches the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's fields and converts them to and from a database row, passing every value
  * through AccountValueCodec on the way in and on the way out. toContentValues and fromCursor use
- * the same column names, so a row written by one is read back by the other.
+ * the same column names, so a row written by one is read back by the other. toContentValues writes
+ * only the fields that were given a value, plus the open id, so a partly filled account does not
+ * overwrite the other stored columns.
  */
 package com.vivo.sdkplugin.account;
 
@@ -24,28 +26,47 @@
 	private String pwd;
 	private String time;
 
+	// Bits recording which fields were given a value, through a setter or fromCursor.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_VIVO_TOKEN = 1 << 1;
+	private static final int FIELD_UUID = 1 << 2;
+	private static final int FIELD_VISITOR = 1 << 3;
+	private static final int FIELD_ID = 1 << 4;
+	private static final int FIELD_OPEN_ID = 1 << 5;
+	private static final int FIELD_PWD = 1 << 6;
+	private static final int FIELD_TIME = 1 << 7;
+	private static final int ALL_FIELDS = (1 << 8) - 1;
+
+	private int assigned;
+
 	public void setName(String name) {
 		this.name = name;
+		this.assigned |= FIELD_NAME;
 	}
 
 	public void setVivoToken(String vivoToken) {
 		this.vivoToken = vivoToken;
+		this.assigned |= FIELD_VIVO_TOKEN;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		this.assigned |= FIELD_UUID;
 	}
 
 	public void setVisitor(boolean visitor) {
 		this.visitor = visitor;
+		this.assigned |= FIELD_VISITOR;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		this.assigned |= FIELD_ID;
 	}
 
 	public void setOpenId(String openId) {
 		this.openId = openId;
+		this.assigned |= FIELD_OPEN_ID;
 	}
 
 	public String getOpenId() {
@@ -54,22 +75,44 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+		this.assigned |= FIELD_PWD;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		this.assigned |= FIELD_TIME;
 	}
 
 	public void toContentValues(ContentValues cv) {
+		// The open id identifies the row and is always written; every other column only when its
+		// field was given a value, so an update from a partly filled account keeps the rest.
 		cv.put("openid", AccountValueCodec.encode(this.openId));
-		cv.put("uuid", AccountValueCodec.encode(this.uuid));
-		cv.put("name", AccountValueCodec.encode(this.name));
-		cv.put("vivoToken", AccountValueCodec.encode(this.vivoToken));
-		cv.put("id", AccountValueCodec.encode(this.id));
-		cv.put("pwd", AccountValueCodec.encode(this.pwd));
-		// The flag is stored as the text "1" or "0" and is encoded like every other column.
-		cv.put("visitor", AccountValueCodec.encode(this.visitor ? "1" : "0"));
-		cv.put("time", AccountValueCodec.encode(this.time));
+		if (isAssigned(FIELD_UUID)) {
+			cv.put("uuid", AccountValueCodec.encode(this.uuid));
+		}
+		if (isAssigned(FIELD_NAME)) {
+			cv.put("name", AccountValueCodec.encode(this.name));
+		}
+		if (isAssigned(FIELD_VIVO_TOKEN)) {
+			cv.put("vivoToken", AccountValueCodec.encode(this.vivoToken));
+		}
+		if (isAssigned(FIELD_ID)) {
+			cv.put("id", AccountValueCodec.encode(this.id));
+		}
+		if (isAssigned(FIELD_PWD)) {
+			cv.put("pwd", AccountValueCodec.encode(this.pwd));
+		}
+		if (isAssigned(FIELD_VISITOR)) {
+			// The flag is stored as the text "1" or "0" and is encoded like every other column.
+			cv.put("visitor", AccountValueCodec.encode(this.visitor ? "1" : "0"));
+		}
+		if (isAssigned(FIELD_TIME)) {
+			cv.put("time", AccountValueCodec.encode(this.time));
+		}
+	}
+
+	private boolean isAssigned(int field) {
+		return (this.assigned & field) != 0;
 	}
 
 	public static AccountInfo fromCursor(Cursor c) {
@@ -86,6 +129,8 @@
 		// false.
 		info.visitor = "1".equals(AccountValueCodec.decode(CursorUtils.getString(c, "visitor")));
 		info.time = AccountValueCodec.decode(CursorUtils.getString(c, "time"));
+		// Every field was read from the row, so all of them are written back.
+		info.assigned = ALL_FIELDS;
 		return info;
 	}
 
